The room list breaks down on imperfect pages. When the response array holds a JSON null entry, every room of the page still goes into roomList but the rows stop at that entry. From then on, tapping a row opens a different room than the one shown, or opens nothing. One malformed entry also throws away the whole page.

Each page should show every usable room, skip only the bad entries, and keep taps opening exactly the room in the tapped row. A room that lacks code, name or xh should show an empty cell.

Today onDataReceived turns the whole response into a List of DevRoomListResponseModel with one Gson call and a TypeToken. It hands that list to roomList.addAll, and only then loops over the list calling addItem for each room. onItemClick5 relies on a stated invariant: a row position indexes straight into roomList, because rooms are appended in the same order as their rows. That invariant holds only when every room added to roomList also gets its row.

The present code breaks that in a plain case. Gson maps a JSON null element of the array to a null entry in the list. addAll copies the null into roomList along with everything else. The loop then reaches the null entry and dereferences it at item.xh, which throws a NullPointerException. The surrounding catch prints the trace and returns. roomList now holds every entry of the page, but the rows stop at the entry before the null.

Here is a concrete page: the array holds room 1 (code R01, name A, xh 3), then null, then room 2 (code R02, name B, xh 4). Under the present lines roomList gets three entries, R01, null and R02, and only one row, R01, appears. isLoadMoreEnabled returns true, so a second page with room R03 arrives. R03 becomes row 1 but sits at roomList index 3. Tapping that row calls roomList.get(1) and gets null. room.id throws inside the try, so nothing opens. A third room on that page would be row 2 and map to R02, so the tap would open a room the user never saw. The comment in onItemClick5 only covers positions outside roomList, but here the position is inside roomList and still wrong.

The second weakness is coarser. Because the page is bound in one call, any entry Gson cannot map aborts the entire page, for example a bare number or string where an object belongs, or a field of the wrong shape. The catch comment is right that roomList and rows then stay unchanged, but every valid room of that page is lost with the bad one.

I want both problems fixed by one rule: a room enters roomList only in the same step as its row, and each entry is judged on its own. So I parse the body once into a JSON tree with Gson's JsonParser. I stop quietly unless the root is an array, then bind each element separately with gson.fromJson(element, DevRoomListResponseModel.class). An element that is JSON null, not an object, or fails to bind yields null from a small parseRoom helper and is skipped. Every other room goes through an addRoomRow helper. That helper calls addItem first and roomList.add second, so if addItem ever throws, roomList still does not get ahead of the rows.

I considered keeping the TypeToken call and just filtering nulls out of the list before addAll. That fixes the null case but not the malformed case, because the single bind still throws for the whole page. Another option is to move addAll after the loop, but that keeps the all-or-nothing binding and still loses rows added before a failure. It is cleaner to give up the whole-list bind. Binding element by element with the same Gson library gives per-entry tolerance without any new dependency. One Gson instance in a field is shared by every page, instead of a new one per response.

The empty-body behaviour has to stay. Today an empty string gives a null list from Gson and nothing is added. With JsonParser an empty body parses to JsonNull, which is not an array, so the method returns without touching anything. A body that is an object instead of an array threw before and changed nothing; now it fails the isJsonArray check and also changes nothing. A body that is not valid JSON at all throws from the parser. I catch that, print the trace as the file already does, and return, so the old promise that a parse failure leaves roomList and rows alone still holds. A null data object used to throw on toString inside the try. I now check it up front and return, which is the same outcome without the trace.

Missing fields are the last gap. A room object without xh, name or code binds with that field null, and today the null goes straight into the String array handed to addItem. How the adapter renders that is up to the adapter, probably as the word null or as a crash in text handling. The task asks for an empty cell, so a small textOf helper turns a null field into an empty string before the row is built. Non-null values pass through unchanged, so the row for R01, A, 3 is still {"R01","A","3"} with the same colours, the same 2 and the same CD_DEV_LIST style.

Under the new lines the example page gives rows R01 and R02, and roomList holds R01 and R02 at positions 0 and 1. The null is skipped in both. The next page puts R03 at row 2 and roomList index 2, so tapping it opens R03's id. If the page were R01, then the number 5, then R02, the present code would show nothing for that page. The new code shows R01 and R02 and skips only the 5.

onItemClick5 needs no logic change, because it already reads roomList.get(position) and the alignment is now guaranteed where data arrives. I still update its comment: an out-of-range position can no longer come from a skipped entry, only from a position that has no row. The file header comment says onDataReceived adds one row per room from each response, and the roomList field comment says a row position indexes straight into roomList. I reword them to say that only usable entries become rooms and rows, and always together.

Callers are unaffected. The site screen only constructs the layout with its activity and keeps it in a field. roomList stays public with the same type, and no public method changes its signature. initRequest is untouched, so the form parameters METHOD 14, ACTION 221 and the optional ID go out exactly as before, and the server protocol does not move. The new imports are JsonArray, JsonElement and JsonParser from the Gson package already in use. The TypeToken import remains, since removing it is not part of this task.

A test should feed onDataReceived a page with a null element between two valid rooms. It should assert that roomList has two entries and that exactly two addItem calls happen in the same order. It should feed a page with a non-object element and assert that the neighbours still appear. An empty string, an object body and invalid JSON should each leave roomList empty. A room missing xh should produce an empty third cell. Finally, after two pages, each row position should resolve to the room whose code that row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of a site as a paged list of rows. initRequest fills in the form parameters,
- * including the site id when the intent has one. onDataReceived parses each JSON response into
- * room models, appends them to roomList and adds one row per room. A tap looks up the room at the
+ * including the site id when the intent has one. onDataReceived parses each entry of a JSON
+ * response on its own, skips entries that are null or cannot be read, and for every other room
+ * adds its row and appends it to roomList in the same step. A tap looks up the room at the
  * row position in roomList and opens RoomDisplayActivity for its id.
  */
 package cn.com.solvidex.frame.impl.module.room;
@@ -17,6 +18,9 @@
 import cn.com.solvidex.frame.module.base.DevBaseListLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,9 +38,14 @@
 public class RoomDisplayListLayout extends DevBaseListLayout {
     /**
      * Rooms are appended in the same order their rows are added, and pages accumulate, so a row
-     * position indexes straight into this list.
+     * position indexes straight into this list. A room enters this list only together with its
+     * row, so entries that cannot be shown never shift the positions of later rows.
      */
     public List<DevRoomListResponseModel> roomList = new ArrayList<>();
+    /**
+     * Shared parser for the room entries of every page.
+     */
+    private final Gson gson = new Gson();
     public RoomDisplayListLayout(Context context) {
         super(context);
     }
@@ -70,30 +79,71 @@
 
     @Override
     public void onDataReceived(Object data) {
+        // A missing body adds no rows.
+        if (data == null){
+            return;
+        }
+        JsonArray array;
         try {
             //数据Model
-            List<DevRoomListResponseModel> list = new Gson().fromJson(data.toString(),new TypeToken<List<DevRoomListResponseModel>>(){}.getType());
-            // Gson yields null for an empty body, and in that case no rows are added.
-            if (list == null){
+            JsonElement root = new JsonParser().parse(data.toString());
+            // An empty body, or anything other than a JSON array, adds no rows.
+            if (root == null || !root.isJsonArray()){
                 return;
             }
-            roomList.addAll(list);
-            //数据处理
-            for (int i = 0,length = list.size(); i < length; i++) {
-                DevRoomListResponseModel item = list.get(i);
-                // Each row shows code, then name, then xh, coloured black, gray and gray; for a
-                // room with code R01, name A and xh 3, the row is {"R01","A","3"}.
-                String xh = item.xh;
-                String cid = item.name;
-                String code = item.code;
-                addItem(new String[]{code,cid,xh},
-                        new int[]{ColorConstant.BLACK, ColorConstant.GRAY,ColorConstant.GRAY},2, DevBaseListAdapterStyleEnum.CD_DEV_LIST);
+            array = root.getAsJsonArray();
+        } catch (Exception e) {
+            // If the body is not valid JSON, neither roomList nor the rows change.
+            e.printStackTrace();
+            return;
+        }
+        //数据处理
+        for (int i = 0,length = array.size(); i < length; i++) {
+            DevRoomListResponseModel item = parseRoom(array.get(i));
+            // A null or malformed entry is skipped on its own; the rest of the page still shows.
+            if (item == null){
+                continue;
             }
+            addRoomRow(item);
+        }
+    }
+
+    /**
+     * Turns one entry of the response array into a room model.
+     * @return the room, or null when the entry is JSON null, not an object, or cannot be mapped
+     */
+    private DevRoomListResponseModel parseRoom(JsonElement element) {
+        if (element == null || !element.isJsonObject()){
+            return null;
+        }
+        try {
+            return gson.fromJson(element, DevRoomListResponseModel.class);
         } catch (Exception e) {
-            // If parsing fails, the exception is thrown before addAll runs, so neither roomList
-            // nor the rows change.
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Adds the row of one room and then the room itself to roomList, so the two stay aligned.
+     */
+    private void addRoomRow(DevRoomListResponseModel item) {
+        // Each row shows code, then name, then xh, coloured black, gray and gray; for a
+        // room with code R01, name A and xh 3, the row is {"R01","A","3"}. A missing field
+        // shows as an empty cell.
+        String xh = textOf(item.xh);
+        String cid = textOf(item.name);
+        String code = textOf(item.code);
+        addItem(new String[]{code,cid,xh},
+                new int[]{ColorConstant.BLACK, ColorConstant.GRAY,ColorConstant.GRAY},2, DevBaseListAdapterStyleEnum.CD_DEV_LIST);
+        roomList.add(item);
+    }
+
+    /**
+     * Text for one cell of a room row; a missing value becomes an empty string.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -103,7 +153,8 @@
             Intent intent = new Intent(activity, RoomDisplayActivity.class);
             //机房基本数据Model准备
             DevRoomExtraModel roomExtra =  new DevRoomExtraModel();
-            // A position outside roomList throws IndexOutOfBoundsException, which is caught below,
+            // Skipped entries never reach roomList, so every row position maps to its own room.
+            // A position without a row throws IndexOutOfBoundsException, which is caught below,
             // so no activity is started.
             DevRoomListResponseModel room = roomList.get(position);
             //机房ID
